The screens that ask for a code enable their confirm button as soon as one non-blank character is typed. A screen that expects a code of a known length, such as the last four characters of a card, therefore lets the user confirm "7" or "12345". Let a screen optionally give FieldTextWatcher a minLength and a maxLength, both inclusive and not counting whitespace, so that its button is enabled only for text of that length. Reject impossible bounds, and bounds on the two kinds without a button, at construction. Screens that give neither must behave as today.

Every branch that controls a confirm button uses the same test, `text?.isBlank() == false`. The safe call gives null for null text, and null is not equal to false, so the button is disabled in that case. For any other text the button is enabled once there is a single non-whitespace character. The watcher therefore knows only whether the field is blank, and it has no notion of whether the text is long enough or too long.

That is a reasonable rule for a free-form code, but not for a field whose length is known in advance. Kind 4 belongs to `NEVerificationCardLastFourScannerScreen`, and the name alone suggests a four-character input. With the present line, typing "7" evaluates `"7".isBlank()` to false, so `okButton.isEnabled` becomes true after the first keystroke. Typing "12345" leaves the button enabled as well. The user can confirm in both cases, and whatever check exists probably happens later, after the tap.

The constructor takes only `kind` and `cs`, so a screen has no way to state the length it expects. I want to add that as an option and not hard-code a four for kind 4. Changing the rule for kind 4 inside the branch would alter a screen that has not asked for it, and it would leave the other button kinds without the same possibility. The screen is the place that knows what its code looks like, so the screen should supply the bounds.

I add two constructor parameters, `minLength` with a default of 1 and `maxLength` with a default of `Int.MAX_VALUE`. Two separate bounds cover an exact length, a minimum only, or a range, and a minimum alone would still accept "12345" where four characters are expected. An `IntRange` parameter could express the same thing, but named integers read more clearly at a call site, and a caller can give just one of them.

Existing callers must not notice anything. `NEVerificationCardLastFourScannerScreen` creates its watcher with `FieldTextWatcher(4, this)` and `NEVerificationCardScannerScreen` uses `FieldTextWatcher(5, this)`, so both keep compiling and get the defaults. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor on the JVM side. The rest of the program is probably all Kotlin, but the annotation costs nothing and preserves the existing signature.

The next decision is what to count. Raw `length` would be wrong, because with a minimum of 1 the text "   " has length 3 and would enable the button, which it does not do today. Trimming first would solve that, but "1  4" would then count as four characters although only two of them carry information. I count the characters for which `isWhitespace()` is false. With the default bounds, a count of at least 1 means exactly that the text is not blank, so the default rule matches the present one.

Concretely, under the defaults "7" gives a count of 1, which lies in the accepted range, and the button is enabled as before. The text "   " and null both give 0, so the button stays disabled as before. With both bounds set to 4, "7" gives 1 and "12345" gives 5, so both disable the button. The inputs "1234" and "12 34" both give 4 and enable it. The watcher does not alter the text, so a screen that must not receive an inner space still has to remove it, just as it would have to today.

The rule goes into one private function, `isLengthAccepted`, and all nine button branches call it. Repeating the count and the range check nine times would invite the branches to drift apart. I keep the branches themselves, with their casts and their ways of reaching the button. Kind 2 still goes through `requireView()` and `findViewById`, while the others go through `binding!!`, so the change affects only the value assigned to `isEnabled`.

The bounds need validation, because a bad pair produces a confusing screen. A minimum of 0 would enable the button on blank text, which breaks the basic promise of these kinds. A maximum below the minimum would make the range empty and keep the button disabled after every edit. Both cases are programming errors, so `require` in an `init` block throws `IllegalArgumentException` when the watcher is created. That is easier to trace than a button that misbehaves while someone is typing.

Kinds 0 and 8 have no confirm button: the first updates a character counter and the second writes the household size. If they silently ignored the bounds, someone could pass a maximum to the counter and believe that it is enforced. I therefore reject any non-default bound for these two kinds. Passing a default value explicitly is still accepted, since it asks for nothing, and two-argument construction always passes the check.

Some comments have to follow. The header says that the other kinds require only non-blank text, which is no longer the whole rule. The comment in the kind 1 branch explains the `isBlank` expression, which disappears from there, so it should instead explain why blank text is refused whatever the bounds are. The class documentation needs to state that the bounds are inclusive, what the defaults mean and which kinds refuse them. One limit remains unchanged: the watcher acts only after an edit, so the state of the button before any typing is still up to the screen or its layout, and a screen that adopts the bounds should check it.

A test should first pin the defaults: null, "", "   " and "7" must give disabled, disabled, disabled and enabled. With both bounds at 4 it should cover "123", "1234", "12345", "12 34" and "1  4", which exercises both edges and the whitespace rule. With only a minimum of 4, "12345" must be enabled. Construction should fail for a minimum of 0, for a minimum of 5 with a maximum of 4, and for kind 0 or 8 with a maximum of 10. The button cases need a screen with a view, so they probably belong in an instrumented test, while the constructor checks need no screen at all.

@@ -2,8 +2,8 @@
  * A single TextWatcher shared by several screens, where kind selects which class cs is cast to and
  * what happens after each edit. Kind 0 updates a character counter on a CommentView, and kind 8
  * writes the typed household size into the view model's new beneficiary. The other kinds enable
- * the screen's confirm button only while the text is non-blank. The before and on-change callbacks
- * do nothing.
+ * the screen's confirm button only while the text is non-blank and, if the screen gives length
+ * bounds, within those bounds. The before and on-change callbacks do nothing.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -29,8 +29,34 @@
 /**
  * kind and cs must match: cs is cast with `as`, so a mismatched pair throws ClassCastException on
  * the first edit.
+ *
+ * minLength and maxLength bound how many non-whitespace characters the text must have for the
+ * confirm button to be enabled. Both are inclusive, so a screen that expects exactly four
+ * characters passes 4 for each. With the defaults any non-blank text is enough.
+ *
+ * Kinds 0 and 8 have no confirm button, so they accept only the default bounds.
  */
-class FieldTextWatcher(val kind: Int, val cs: Any) : TextWatcher {
+class FieldTextWatcher @JvmOverloads constructor(
+    val kind: Int,
+    val cs: Any,
+    val minLength: Int = 1,
+    val maxLength: Int = Int.MAX_VALUE
+) : TextWatcher {
+
+    init {
+        // A minimum below 1 would let blank text enable the button.
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+        require(maxLength >= minLength) {
+            "maxLength must be at least minLength $minLength, was $maxLength"
+        }
+        // Without a button the bounds would silently do nothing, so they are refused instead.
+        if (kind == 0 || kind == 8) {
+            require(minLength == 1 && maxLength == Int.MAX_VALUE) {
+                "kind $kind has no confirm button, so it takes no length bounds"
+            }
+        }
+    }
+
     override fun afterTextChanged(text: Editable?) {
         when (kind) {
             0 -> {
@@ -43,41 +69,41 @@
 
             1 -> {
                 val target = this.cs as CDDistributeScannerScreen
-                // `text?.isBlank() == false` is true only for non-null text with a non-whitespace
-                // character, so null or "   " disables the button.
-                target.binding!!.okButton.isEnabled = text?.isBlank() == false
+                // minLength is at least 1, so null or "   " disables the button whatever the
+                // bounds are.
+                target.binding!!.okButton.isEnabled = isLengthAccepted(text)
             }
 
             2 -> {
                 val target = this.cs as ETFoodDistributionScannerScreen
                 // This screen's button is found through requireView(), which throws if the
                 // fragment currently has no view.
-                target.requireView().findViewById<MaterialButton>(R.id.getCardButton).isEnabled = text?.isBlank() == false
+                target.requireView().findViewById<MaterialButton>(R.id.getCardButton).isEnabled = isLengthAccepted(text)
             }
 
             3 -> {
                 val target = this.cs as NEPersonalIdVerifyScannerScreen
-                target.binding!!.okBtn.isEnabled = text?.isBlank() == false
+                target.binding!!.okBtn.isEnabled = isLengthAccepted(text)
             }
 
             4 -> {
                 val target = this.cs as NEVerificationCardLastFourScannerScreen
-                target.binding!!.okButton.isEnabled = text?.isBlank() == false
+                target.binding!!.okButton.isEnabled = isLengthAccepted(text)
             }
 
             5 -> {
                 val target = this.cs as NEVerificationCardScannerScreen
-                target.binding!!.okButton.isEnabled = text?.isBlank() == false
+                target.binding!!.okButton.isEnabled = isLengthAccepted(text)
             }
 
             6 -> {
                 val target = this.cs as NEVerificationHouseholdScannerScreen
-                target.binding!!.okBtn.isEnabled = text?.isBlank() == false
+                target.binding!!.okBtn.isEnabled = isLengthAccepted(text)
             }
 
             7 -> {
                 val target = this.cs as NSPinsDistributionScannerScreen
-                target.binding!!.okButton.isEnabled = text?.isBlank() == false
+                target.binding!!.okButton.isEnabled = isLengthAccepted(text)
             }
 
             8 -> {
@@ -111,15 +137,25 @@
 
             9 -> {
                 val target = this.cs as SYScopecardsDistributionScannerScreen
-                target.binding!!.okButton.isEnabled = text?.isBlank() == false
+                target.binding!!.okButton.isEnabled = isLengthAccepted(text)
             }
 
             else -> {
                 val target = this.cs as TDScopecardsDistributionScannerScreen
-                target.binding!!.okButton.isEnabled = text?.isBlank() == false
+                target.binding!!.okButton.isEnabled = isLengthAccepted(text)
             }
 
         }
+    }
+
+    /**
+     * Whether the confirm button may be enabled for text. Whitespace is not counted, so with both
+     * bounds at 4 "1234" and "12 34" are accepted, while "123", "12345" and "1  4" are not.
+     */
+    private fun isLengthAccepted(text: CharSequence?): Boolean {
+        // Null text counts as zero, which is always below minLength.
+        val length = text?.count { !it.isWhitespace() } ?: 0
+        return length in minLength..maxLength
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
